The events page has no way out of a blank screen. When the request fails, the spinner disappears, a toast shows the error briefly, and the page stays empty until the user leaves and comes back. When the server answers with no events, the spinner also just disappears and the page looks broken. The page should instead say plainly, in place, when there is nothing to show or when loading failed, and let the user tap that message to load the list again without leaving the page. Existing error toasts and the normal list display should stay as they are.

Today the events list is requested exactly once per view creation. `onCreateView` binds the views and calls `initBottomBar`, which calls `loadEvents`. That method shows the progress bar and starts a `UrlLoadTask`. When the task succeeds, `onResponse` stores the parsed list in the `events` field and `onSuccess` passes it to `showEvents`. When it fails, `onError` hides the spinner and shows a long toast with the server or network message. Nothing else happens in either dead-end case.

Those dead ends are the gap. In `showEvents` the spinner is hidden first. The list is only displayed when `events` is non-null and has at least one item, and the comment there says outright that nothing new appears otherwise. The error path is the same: spinner hidden, toast shown, list untouched. So if the first load fails, the user ends up on a page with no spinner, no list and a toast that disappears after a few seconds. The only way to try again is to navigate away and back so that `onCreateView` runs again.

Two examples. Suppose the server replies normally but `JsonParser.parseMediaItems` returns an empty list, or null because the reply does not parse. Now `showEvents` receives that value, hides the progress bar, skips the `if` body and returns, so the page is blank. After the change the same reply hides the spinner and shows a centred message reading "No events to show right now." with a second line "Tap to check again.". Tapping it runs `loadEvents` again with the same URL. Second example: `onError` is called with a message such as a timeout text. Today the user sees that text in a toast and then a blank page. After the change the toast still appears exactly as before, and the page also shows "Events could not be loaded." / "Tap to try again.", which reloads on tap.

Where to put the message is the main design question. The layout resource is not something I want to depend on here. I know it has a progress bar, the recycler, the top and bottom views and `ll_parent`, but I do not know its root type or whether a spare text view exists. I could add the message to `parentLayout`, but that layout is probably hidden until a list arrives, since `showEvents` only ever sets it to visible. Then the message would be invisible in exactly the cases it is meant for. I could reuse `recyclerView` with a one-row placeholder adapter, but that would tangle the empty state with `EventAdapter` and the item decoration.

The safest choice is to wrap the inflated view in a `FrameLayout` built in code. The inflated page fills it, and a `TextView` is centred on top. The frame takes over the layout params that inflating against `container` gave the page. The page itself is re-added with match-parent params, so from the outside the fragment occupies the same space as before. The returned view is now the frame rather than the inflated layout. Nothing outside this fragment should care about that. The only known caller just builds the fragment through `newInstance(mediaId, isRadio)`, so the factory and its arguments stay untouched.

I considered a `Snackbar` with a retry action, or an alert dialog. The snackbar would need a design library this class does not import. A dialog is too heavy for an empty list, and it would also have to be managed across pause and resume. The toast in `onError` is the existing way this page reports the actual error text, so I keep it as it is. The new message only adds a persistent, tappable state next to it.

The text view is created in a small helper. It is centred and padded by 24dp, using the display density from `getResources()`. It starts out gone, and its click listener calls `loadEvents`. A second helper sets the text and makes it visible, so the empty case in `showEvents` and the failure case in `onError` share one path. The two texts are private constants at the top of the class. The page already uses hard-coded literals for its URL and log tags, and adding string resources would mean touching files outside this class.

`loadEvents` must hide the message before it shows the spinner. This matters because no task handle is kept and nothing cancels a running load. If the message stayed visible during a load, a second tap would start a second `UrlLoadTask`, and both callbacks would write the shared `events` field and call `showEvents`. With the message hidden for the whole load, the only way to trigger another request is gone until the current one finishes one way or the other. The spinner and the message then never show at the same time. Loading shows the spinner only, and finishing shows the list, the empty message or the retry message.

In `showEvents` the non-empty branch hides the message explicitly before making `parentLayout` visible. After a successful retry, the old empty or failure text must not stay on top of the list. The new `else` branch covers both null and empty input, matching the existing condition exactly. `parentLayout` and the adapter are still left alone in that branch, as the comment says, and I extend that comment to mention the message.

The repeated-decoration issue is worth checking. `showEvents` adds a new `SpaceItemDecoration` every time it receives a list. With retry, could it run twice with a list on the same view and double the spacing? I don't think so. A retry can only start while the message is visible. The message is only visible when no list has been displayed in this view yet, because a displayed list hides it and nothing shows it again afterwards. So the decoration is still added at most once per view, as today.

The click listener calls `loadEvents`, which reads `activity` and `progressBar`. Both are set before the message can be visible: `activity` in `onCreate`, the views in `onCreateView`. The listener lives and dies with the view, so a recreated view builds a fresh message view. The comment in `onCreateView` saying that binding must come first now also covers the status view, because `loadEvents` touches it too. I update that comment and the class header accordingly.

Nothing changes in the request itself. The URL, the 11011 code passed to `UrlLoadTask`, the headers and body callbacks, `onPause` and `onResume` all stay the same. A retry sends the identical query (page 1, limit 1000, all=yes) built from `ServerConfig`. The fragment arguments and `newInstance` are not touched.

A test should pin down four things. With a mocked `UrlLoadTask` reply that parses to an empty list, the spinner is gone and the message is visible with the empty text. An error callback produces both the toast and the retry text. Tapping the message hides it and shows the spinner, and while that load is running there is nothing visible to tap. A successful list after a failed first attempt shows `parentLayout` with the message hidden, and the recycler has exactly one item decoration.

@@ -3,15 +3,19 @@
  * initBottomBar, which shows the spinner and starts a UrlLoadTask. eventListener parses the reply
  * into the events field in onResponse and hands that field to showEvents in onSuccess. No task
  * handle is kept, so a load is never cancelled on pause; onPause only releases the bottom bar.
+ * When the list is empty or the load fails, a centred message says so and reloads on tap.
  */
 package com.my.tv.startfmmobile.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +45,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String EMPTY_MESSAGE = "No events to show right now.\nTap to check again.";
+    private static final String RETRY_MESSAGE = "Events could not be loaded.\nTap to try again.";
+
     private RecyclerView recyclerView;
     private PageBottomView bottomView;
     private ProgressBar progressBar;
+    /**
+     * Centred over the page; shown when there is nothing to list or the load failed, and reloads
+     * the events when tapped.
+     */
+    private TextView statusView;
 
     private MainActivity activity;
     private LinearLayout parentLayout;
@@ -89,10 +101,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_event, container, false);
         bindViews(view);
-        // bindViews must run first, because initBottomBar and loadEvents use bottomView and
-        // progressBar.
+        // The page is wrapped so the status message can sit centred over it without touching the
+        // layout resource. The wrapper takes the layout params the page was inflated with.
+        FrameLayout root = new FrameLayout(activity);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // bindViews and the status view must exist first, because initBottomBar and loadEvents use
+        // bottomView, progressBar and statusView.
         initBottomBar();
-        return view;
+        return root;
     }
 
     private void bindViews(View v) {
@@ -103,6 +127,30 @@
         parentLayout = v.findViewById(R.id.ll_parent);
     }
 
+    /**
+     * Builds the hidden status message. Tapping it loads the events again; it is hidden while a
+     * load runs, so only one load can be started from it at a time.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initBottomBar() {
         bottomView.setSelected(bottomView.eventButton);
 
@@ -111,9 +159,10 @@
 
     private void showEvents(final List<MediaItem> events) {
         progressBar.setVisibility(View.GONE);
-        // With a null or empty list, the spinner is hidden but parentLayout and the adapter are
-        // left as they were, so nothing new appears.
+        // With a null or empty list, the spinner is hidden and parentLayout and the adapter are
+        // left as they were; a tappable message says there is nothing to show instead.
         if (events != null && events.size() > 0) {
+            statusView.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
             EventAdapter adapter = new EventAdapter(activity, events, true,
                     new EventAdapter.OnItemClickListener() {
@@ -128,6 +177,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new SpaceItemDecoration(0, 50));
             recyclerView.setAdapter(adapter);
+        } else {
+            showStatus(EMPTY_MESSAGE);
         }
     }
 
@@ -138,6 +189,8 @@
     private List<MediaItem> events;
     private void loadEvents() {
         Logger.log("home123_url_getHomeData","getHomeData");
+        // Hiding the message first keeps it from being tapped again while this load runs.
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Asks for page 1 with limit 1000 and all=yes, so one request covers up to 1000 events.
         // The key, user, channel and app ids come from ServerConfig.
@@ -163,10 +216,11 @@
 
         @Override
         public void onError(String message) {
-            // Only the spinner is hidden; the list stays as it was and the message is shown as a
-            // toast.
+            // The spinner is hidden, the list stays as it was and the message is shown as a
+            // toast; a tappable retry message stays on the page afterwards.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showStatus(RETRY_MESSAGE);
         }
 
         @Override
